The weather module's tests only look at an empty location list on a view that has never been bound, and at one bind with locations following another. Nothing covers a user removing all locations or adding the first one while the view is already on screen. The header kept by the test also survives from one bind to the next, so a check after a later bind could read an old header. Please cover both transitions, make sure a header check only ever sees the latest bind, and confirm that the first temperature really appears before it is replaced.

The comment at the top describes two checks: an empty location list gives a null header title, and a later bind replaces the temperature shown by an earlier one. Both are useful, but between them they never mix the two states. A view that goes from two locations to none, or from none to two, is bound in neither order. These are the cases where leftovers from the previous state are most likely to show.

The obstacle to adding them is the `header` property. Its comment says it is set by each bind's callback and stays null until a bind delivers a header. The callback `{ header = it }` is the only thing in `bind` that touches it, so once one bind has delivered a header, the value stays until another callback overwrites it. With a single bind per test that does no harm. With two binds, a non-null `header` no longer proves that the second bind delivered anything.

Take a bind with both locations at 50 followed by a bind with `emptyList()` and `emptyMap()`. Under the present lines, if the second bind never called back, `header` would still hold the `SectionData` from the first one. Reading `header!!.title` would then inspect the title for the filled list, and the `!!` would pass even though the second callback is missing. If I set `header = null` at the start of `bind`, the same situation leaves `header` null and `header!!` fails at once. If the callback does run, the title checked is the one for the empty list.

I prefer clearing inside `bind` to clearing in the one test that needs it. Every test goes through that helper, so the rule holds for future cases without anyone having to remember it. Returning the header from `bind` would also work, but the property is already there and the callback already writes to it, so a reset is the smaller change. The clearing has to come before `view.setData`, because the callback may run synchronously inside that call or later, while the main looper is idled. Both come after the reset, so neither result can be lost.

The temperature test has a smaller gap. It binds 50, binds 72 and only then reads `current_temperature_text_view`. If the first bind showed nothing at all, the test would still pass, although it would no longer be testing a replacement. Asserting "50" after the first bind makes the starting point explicit, and the final assertion on "72" stays as strict as it is now. With the values 50 and 72, the present lines check one text and the new lines check two.

The other new case starts with no locations and then binds both at 72, expecting "72". It pins down that an empty state does not keep later weather from being shown. Together with the emptied list, it covers both directions of the transition. I expect both cases to hold with the view as it is, but its code decides that, so they still have to be run against it. If one fails, it has found a real fault in the view, and the expectation should not be relaxed to hide it.

More binds mean more repetition of the two-entry map, where each bind writes `weather(...)` once for "1" and once for "2". I move that into a small helper, `bothAt`, which takes one temperature. The reason for giving both locations the same value moves to its comment: whichever location the view shows, the expected text is the same. The lookup of the text view gets a helper as well, `shownTemperature`, since three assertions now need it. Each call looks the view up again, which matters because a rebind may replace the child views.

I deliberately do not assert what the title is while locations are present. The natural guess is something built from the location name, but nothing in these lines settles that, and a guessed text would make the test brittle. The same goes for the temperature text after the list is emptied: the view might hide the field, remove it or leave it behind an empty state, so that test only looks at the header title.

Two comments have to change with the code. The one on `header` must say that each bind clears it, and the one at the top must describe the additional cases and the narrower meaning of the property. The arguments passed to `setData` and the idling of the main looper stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Attaches a WeatherContentView to a started activity's content frame and binds it with locations
  * and a weather map built from JSON. Each bind idles the main looper, so posted work runs before
- * the asserts, and the header callback's latest value is kept in header. One test checks that an
- * empty location list gives a null header title. The other checks that a later bind replaces the
- * temperature shown by an earlier one.
+ * the asserts, and header holds only what the latest bind's callback delivered. Two tests check
+ * that an empty location list gives a null header title, on a fresh view and after a bind with
+ * locations. The others check that a bind with locations shows its own temperature, after an
+ * earlier temperature and after a bind without locations.
  */
 package com.alravik.android.news.features.front.view
 
@@ -39,7 +40,8 @@
      */
     private val locations = listOf(Location.createLocation("Albany", "", "", "1"), Location.createLocation("Boston", "", "", "2"))
     /**
-     * Set by each bind's callback, and stays null until a bind delivers a header.
+     * Cleared at the start of each bind and set by that bind's callback, so it is null when the
+     * latest bind delivered no header.
      */
     private var header: SectionData? = null
 
@@ -51,12 +53,25 @@
         "forecast": {"day": [{"Date": "2025-06-02T07:00:00-04:00", "Temperature": {"Maximum": {"Value": 78}, "Minimum": {"Value": 61}},
         "Day": {"Icon": 3}, "Night": {"Icon": 35}}], "hourly": {"hour": []}}}""", WeatherFeed::class.java)
 
+    /**
+     * Weather for both locations at the same temperature, so the expected text does not depend on
+     * which location is shown.
+     */
+    private fun bothAt(temperature: Int): Map<String, Weather> =
+        mapOf("1" to weather(temperature), "2" to weather(temperature))
+
     private fun bind(locations: List<Location>, weather: Map<String, Weather>) {
+        // A header left from an earlier bind must not pass for this one's.
+        header = null
         view.setData(locations, 0, 1, weather, false, 0, null) { header = it }
         // Idling the main looper runs anything the bind posted before the test reads the header or
         // the text.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Looks the text view up on every call, as a bind may replace the child views. */
+    private fun shownTemperature(): String =
+        view.findViewById<TextView>(R.id.current_temperature_text_view).text.toString()
 
     @Test
     fun noLocationsGiveNoHeaderTitle() {
@@ -66,11 +81,26 @@
     }
 
     @Test
+    fun removingAllLocationsClearsTheHeaderTitle() {
+        bind(locations, bothAt(50))
+        bind(emptyList(), emptyMap())
+        // header!! fails the test if the second bind's callback never ran.
+        assertNull(header!!.title)
+    }
+
+    @Test
     fun aSecondBindShowsItsOwnWeather() {
-        bind(locations, mapOf("1" to weather(50), "2" to weather(50)))
-        // Both locations get the same temperature in each bind, so whichever location is shown,
-        // the text must read 72 rather than the first bind's 50.
-        bind(locations, mapOf("1" to weather(72), "2" to weather(72)))
-        assertEquals("72", view.findViewById<TextView>(R.id.current_temperature_text_view).text.toString())
+        bind(locations, bothAt(50))
+        assertEquals("50", shownTemperature())
+        // The text must now read 72 rather than the first bind's 50.
+        bind(locations, bothAt(72))
+        assertEquals("72", shownTemperature())
+    }
+
+    @Test
+    fun aBindAfterNoLocationsShowsItsWeather() {
+        bind(emptyList(), emptyMap())
+        bind(locations, bothAt(72))
+        assertEquals("72", shownTemperature())
     }
 }
